The exam countdown is meant to warn the candidate when three minutes remain, but the warning can silently fail to appear. It depends on one particular second being displayed, and a late tick or a sleeping device can skip that second. Candidates then run out of time without notice.

The warning should come exactly once per countdown, on the first update with three minutes or less remaining, even when that update is late. A countdown of exactly three minutes should warn on its first update. Exams opened with less than three minutes left should still get no warning.

The tip hangs on a string comparison. On every tick `onTick` divides `millisUntilFinished` by 1000, formats the result through `TimeUtil.formatTimeS`, and calls `on3MinuteFinishTip` only if the text equals "03:00". That gives the tip a single one-second window, from 180999 down to 180000 milliseconds remaining. If no tick lands inside it, the condition never holds again for that countdown and the listener is never told.

Nothing guarantees a tick in that window. `CountDownTimer` computes the remaining time from the elapsed clock but schedules its ticks through a handler, and each delivery can be slightly late. The lateness adds up, so now and then two neighbouring ticks straddle a whole second. A busy main thread can skip several. Device sleep is worse: the elapsed clock keeps running while handler messages wait, so an exam left with the screen off may resume ticking well below three minutes. The label recovers on the next tick because it is redrawn each time, but the tip does not.

Take a countdown of 600 seconds with one tick at 181005 milliseconds left and the next at 179998. Integer division gives 181 and then 179, so the present comparison probably sees "03:01" and "02:59" and stays silent. With a threshold, 181 is still above 180, and 179 is the first value at or below it, so the tip is delivered on that second tick. If a tick does land at 180400, both versions see 180 and call the listener on that same tick, so a punctual countdown behaves as before.

So I want to compare the number of seconds with a limit, not the text with a literal. A plain `<=` would be true on every remaining tick, so it needs a one-shot flag. I clear the flag before calling the listener, so the tip cannot repeat whatever the listener does. Widening the string check to accept a few neighbouring texts would only make the gap smaller, and a shorter tick interval would cost more updates and still fail after sleep. The numeric check also frees the tip from the exact output of `formatTimeS`, which then serves only the label.

The flag needs a sensible starting value. If it always began as pending, an exam reopened with 170 seconds left would warn on its first tick, which it does not do today. `ExamQuestionActivity` passes `bean.getResidueTime()`, so resuming with little time left is probably an ordinary case. I therefore make the tip pending only when `examCountdown` is at least 180. With 170 it starts false and nothing fires, as now.

Exactly 180 is the one starting value where the outcome changes. The first tick usually comes a few milliseconds after the start, say at 179997, which divides to 179, so today the tip depends on whether that tick arrives within the same millisecond. With the new condition it is pending from the start and always fires on the first tick. I prefer that to leaving the boundary to chance.

The flag belongs inside the anonymous timer and not in the view. Each call to `initExamCountdown` cancels the earlier timer and builds another, so a flag held by the timer starts fresh with no reset to remember. The null check on `examBarListen` stays, and the tip is still delivered before the label text is set. If the device sleeps past the end, the timer goes straight to its finish callback without another tick, so no tip comes; a three-minute warning would be pointless then. A late tip can also arrive with well under three minutes left, so the wording the activity displays should be checked to see that it still reads sensibly.

The comments that promise a tip at the literal "03:00" become false and need rewording, including the one on the listener method, since implementers should know the call may be late. A test should drive the clock so that no tick falls in the second for 180 and expect exactly one tip, then continue ticking and expect no second one. It should also cover starts at 180 and 170, and a second countdown on the same view, which must be able to warn again.

@@ -2,8 +2,9 @@
  * Header bar for a question screen that shows either a score or an exam countdown, never both at
  * once. initScore divides the stored score by 100 before formatting; for example, 8550 is passed
  * as 85.5. initExamCountdown runs a CountDownTimer that updates the label each second, calls the
- * listener when the formatted time reads 03:00 and again when it finishes. The timer is kept in a
- * field so that a new countdown or detaching the view cancels it.
+ * listener once on the first tick with three minutes or less remaining and again when it
+ * finishes. A countdown that starts below three minutes gives no three-minute call. The timer is
+ * kept in a field so that a new countdown or detaching the view cancels it.
  */
 package com.zennotro.doctor.widget.question;
 
@@ -20,6 +21,11 @@
 import com.zennotro.doctor.util.ZMStringUtil;
 
 public class QuestionTopView extends LinearLayout {
+
+    /**
+     * 剩余多少秒时提示（3分钟）
+     */
+    private static final long THREE_MINUTE_TIP_SECONDS = 3 * 60;
 
     private LinearLayout llScoreArea;
     private TextView tvScore;
@@ -73,6 +79,9 @@
 
     /**
      * 只显示 倒计时
+     *
+     * @param examCountdown 剩余时间，单位秒；不足3分钟时不再触发3分钟提示
+     * @param examBarListen 倒计时状态监听，可为 null
      */
     public void initExamCountdown(int examCountdown, TitleExamBarListen examBarListen) {
         setVisibility(VISIBLE);
@@ -85,12 +94,18 @@
         }
         examCountDownTimer = new CountDownTimer(1000L * examCountdown, 1000) {
 
+            // Pending only when the countdown starts at three minutes or more. It lives in the
+            // timer, so each new countdown gets its own tip.
+            private boolean threeMinuteTipPending = examCountdown >= THREE_MINUTE_TIP_SECONDS;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // The three-minute tip fires only when TimeUtil's text equals 03:00, so it depends
-                // on that exact format.
-                String time = TimeUtil.formatTimeS(millisUntilFinished / 1000);
-                if ("03:00".equals(time)) { //剩余3分钟提示
+                long secondsLeft = millisUntilFinished / 1000;
+                String time = TimeUtil.formatTimeS(secondsLeft);
+                // Ticks can be late or skipped (busy main thread, device sleep), so the tip goes
+                // out on the first tick at or below the limit, not on one exact second.
+                if (threeMinuteTipPending && secondsLeft <= THREE_MINUTE_TIP_SECONDS) { //剩余3分钟提示
+                    threeMinuteTipPending = false;
                     if (examBarListen != null) {
                         examBarListen.on3MinuteFinishTip();
                     }
@@ -124,7 +139,10 @@
     public interface TitleExamBarListen {
         void onExamCountdownFinish();  //倒计时结束
 
-        void on3MinuteFinishTip(); //3分钟结束提示
+        /**
+         * 剩余时间首次降到3分钟或以内时提示，每次倒计时最多一次；计时延迟时实际剩余可能少于3分钟
+         */
+        void on3MinuteFinishTip();
     }
 
 
